Several TokenStore tests exercise an operation the store has to turn away or must not let touch the current login: a stale clear, a mismatched logout, a late logout. Afterwards they look only at the uid or the logged-in flag. A store that quietly replaced the token or invalidated snapshots of the live session would still pass. Please make these tests confirm that the whole captured session is unchanged, and also cover a login attempt that is refused while a driver is already logged in. Otherwise requests running under a valid session could be dropped unnoticed.

The tests concerned share a shape: log in, prepare something outdated or mismatched, hand it to the store, and check that the driver is still there. The last step is thin. After the stale clearIfMatches the test looks at the null result and at uid 8. After the forged logout and the late logout following a second login with the same token, it looks at isLoggedIn and the empty queue. After the late logout that follows a login by uid 8, it looks at ownerUid and the queue.

A session here is more than an owner and a flag. The snapshot from captureSession also carries a token fingerprint and a generation, and matches tells whether an earlier snapshot still stands. Code that holds such a snapshot across a network call probably depends on that answer. So a refused operation that leaves uid alone but moves the generation does real harm, and the present assertions let it through.

Take the stale clear with values. The driver logs in as tok-a, old is captured, then tok-b logs in with uid 8, say at generation 5. Suppose clearIfMatches(old) wrongly writes the session back at generation 6 and returns null. Under the present lines the null check passes and uid is 8, so the test is green. Under the new lines the snapshot taken just before the call has generation 5 and the one after has 6, so assertEquals fails. With a correct store both snapshots agree and the test passes as before.

I want one small helper, keepingSession, that captures the session, runs an action, compares a fresh capture with the first, asks matches about the first, and returns the action's result. Returning the result matters because each of these tests also asserts on what the call answered, and those assertions have to remain. The alternative is to write the capture and comparison out in each test, but that is several repeated lines per case and makes it easy for one test to check less than the others, which is the weakness I am fixing. I could also compare single fields, yet comparing the whole snapshot says what is meant and also covers any field added to it later.

The helper first asserts that the session is logged in. Without that, a test which lost its login during setup would compare two logged-out snapshots and pass while proving nothing. I keep the matches check beside the equality check because it is the question callers would ask, and the two could in principle disagree.

The late logout after another account's login deserves separate thought, since it is not a plain refusal. The expected preparation has its third flag set and tok-a ends up in the queue, so the store does write something. What must hold is that this write does not disturb uid 8's session. Wrapping the call states that directly, while the flag and queue assertions still pin the part that is supposed to change. I expect the store to leave the generation alone when it only queues a token, but that remains to be confirmed by running the test.

The other gap is a login attempt refused while someone is logged in. The test gets a case of its own: uid 7 logs in, two attempts begin, and the first, already superseded, tries to save tok-b for uid 8. Then all attempts are cancelled and the second tries the same. Both must return false and both must leave the session as captured, with uid 7 in place and no revocation queued. I take each snapshot after the attempts are begun or cancelled, so the test makes no claim about whether those calls themselves affect the generation.

Nothing in the store changes, and no existing assertion goes away. The explicit isLoggedIn, uid and ownerUid checks overlap with the helper now, but they name the expected owner or state plainly, so I leave them. What the tests should pin down is narrow: an operation that does not apply to the live session leaves its owner, flag, fingerprint and generation exactly as they were.

@@ -43,6 +43,19 @@
         TokenStore.saveLogin(token, uid, " W7 ", "13800138000", "A", null, "Driver")
 
     /**
+     * Runs the action on a logged-in store and checks that the session is the same afterwards:
+     * owner, login flag, token fingerprint and generation. Returns the action's own result.
+     */
+    private fun <T> keepingSession(action: () -> T): T {
+        val before = TokenStore.captureSession()
+        assertTrue("needs a live session", before.loggedIn)
+        val result = action()
+        assertEquals(before, TokenStore.captureSession())
+        assertTrue(TokenStore.matches(before))
+        return result
+    }
+
+    /**
      * The work number comes back as W7, the fingerprint has 64 characters, and the generation is
      * higher than before the login.
      */
@@ -94,7 +107,7 @@
         login()
         val old = TokenStore.captureSession()
         login(token = "tok-b", uid = 8L)
-        assertNull(TokenStore.clearIfMatches(old))
+        assertNull(keepingSession { TokenStore.clearIfMatches(old) })
         assertEquals(8L, TokenStore.uid)
 
         val current = TokenStore.captureSession()
@@ -137,6 +150,26 @@
     }
 
     /**
+     * With uid 7 logged in, neither a superseded nor a cancelled attempt can put uid 8 in its
+     * place, and no revocation is queued.
+     */
+    @Test fun refusedLoginAttemptKeepsTheLiveSession() {
+        login()
+        val superseded = TokenStore.beginLoginAttempt()
+        val cancelled = TokenStore.beginLoginAttempt()
+        assertFalse(keepingSession {
+            TokenStore.saveLoginIfCurrent(superseded, "tok-b", 8L, null, null, null, null, "driver")
+        })
+
+        TokenStore.cancelLoginAttempts()
+        assertFalse(keepingSession {
+            TokenStore.saveLoginIfCurrent(cancelled, "tok-b", 8L, null, null, null, null, "driver")
+        })
+        assertEquals(7L, TokenStore.uid)
+        assertTrue(TokenStore.pendingLogouts().isEmpty())
+    }
+
+    /**
      * A newer attempt makes the older one stale. Finishing the older one leaves the newer active,
      * and only finishing the newer one ends it.
      */
@@ -170,7 +203,8 @@
         login()
         val request = TokenStore.captureRequestSession()
         val forged = DriverAuthenticatedRequest("other-token", request.account)
-        assertEquals(DriverLogoutPreparation(false, false, false, false), TokenStore.persistPendingLogoutAndClear(forged))
+        val prep = keepingSession { TokenStore.persistPendingLogoutAndClear(forged) }
+        assertEquals(DriverLogoutPreparation(false, false, false, false), prep)
         assertTrue(TokenStore.isLoggedIn())
         assertTrue(TokenStore.pendingLogouts().isEmpty())
     }
@@ -183,7 +217,8 @@
         login()
         val stale = TokenStore.captureRequestSession()
         login() // same token saved again by a newer login
-        assertFalse(TokenStore.persistPendingLogoutAndClear(stale).pendingRecorded)
+        val prep = keepingSession { TokenStore.persistPendingLogoutAndClear(stale) }
+        assertFalse(prep.pendingRecorded)
         assertTrue(TokenStore.isLoggedIn())
         assertTrue(TokenStore.pendingLogouts().isEmpty())
     }
@@ -196,7 +231,7 @@
         login()
         val stale = TokenStore.captureRequestSession()
         login(token = "tok-b", uid = 8L)
-        val prep = TokenStore.persistPendingLogoutAndClear(stale)
+        val prep = keepingSession { TokenStore.persistPendingLogoutAndClear(stale) }
         assertEquals(DriverLogoutPreparation(false, false, true, false), prep)
         assertEquals(8L, TokenStore.captureSession().ownerUid)
         assertEquals(listOf("tok-a"), TokenStore.pendingLogouts().map { it.token })
